The check that an answer arriving after the message screen closes is dropped quietly only runs for a driver. A merchant's order tab loads different messages, so that path is never exercised. Cover the merchant too, with failures that say which role broke.

The existing `answerArrivingAfterClosingIsDropped` test logs in as "driver" with "123456", builds a `MessageActivity`, and waits until the main looper is no longer idle, which means the order tab's answer is waiting. It then pauses, stops and destroys the screen. Finally it idles the looper with a handler that collects crashes, and expects none. The other tests in this class show that the merchant's order tab holds different rows. Drivers see types 1 and 2, and merchants see type 3. So the merchant screen probably takes a different loading branch, and its callback could still touch a destroyed screen. Nothing covers that today.

I want to move the body into a private helper that takes the role, `answerArrivingAfterClosing(String role)`, with `login(role, "123456")` as its first line. The existing test keeps its name and calls the helper with "driver". A new `merchantAnswerArrivingAfterClosingIsDropped` calls it with "merchant". I could instead copy the whole body into a second test. That would duplicate the looper polling, the handler swap and the `finally` restore, and the two copies would drift apart. A JUnit parameterized runner is another option, but it would change how the whole class runs, including the two tab tests.

With one helper serving two tests, a failed `assertFalse` would no longer say which role timed out. So the message becomes "the " + role + "'s answer is waiting". For the merchant that reads "the merchant's answer is waiting". For the driver it reads "the driver's answer is waiting" instead of today's "the answer is waiting". The crash check itself stays as it is. It still requires an empty list after the final `main.idle()`, and the uncaught-exception handler is still restored in `finally`.

For a driver run, the behaviour is unchanged: the same login, the same 10-second polling bound and the same empty-crash assertion. For a merchant run, the merchant logs in and the screen opens on its order tab. If its answer lands after `destroy()` and the callback throws, the exception ends up in `crashes` and the assertion fails with that throwable listed. The merchant login with the shared password probably works the same way as in `startMain("merchant")`, but that still has to be checked.

@@ -73,7 +73,17 @@
 
     @Test
     public void answerArrivingAfterClosingIsDropped() throws InterruptedException {
-        login("driver", "123456");
+        answerArrivingAfterClosing("driver");
+    }
+
+    @Test
+    public void merchantAnswerArrivingAfterClosingIsDropped() throws InterruptedException {
+        answerArrivingAfterClosing("merchant");
+    }
+
+    /** Closes the role's message screen while its order tab's answer is waiting, then lets it arrive. */
+    private void answerArrivingAfterClosing(String role) throws InterruptedException {
+        login(role, "123456");
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle();
@@ -81,7 +91,7 @@
         while (main.isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertFalse("the answer is waiting", main.isIdle());
+        assertFalse("the " + role + "'s answer is waiting", main.isIdle());
         screen.pause().stop().destroy();
         // RxAndroid hands a callback's crash to the main thread's uncaught-exception handler
         Thread thread = Thread.currentThread();
